The schedule on the event details screen is one flat list of cards, each repeating its own date in small grey text. For an event that runs over several days, a visitor has to read every card to find out what happens on a given day.

Entries should sit under one heading per day, without the date on each card. When there is more than one day, visitors should be able to narrow the schedule to a single day, and that choice should survive opening an image and coming back. Entries without a usable date must still appear, under a heading saying the date is to be announced.

The schedule part of the screen hands event.schedules straight to items, so each entry becomes a card in the order it arrives. The only trace of the day is the grey line under the title, where the formatted date, the time range and the venue are joined with a bullet. Nothing marks where one day ends and the next begins, and nothing lets a visitor skip the days they do not care about.

Take three entries whose dates format to 12 Mar 2025, 12 Mar 2025 and 13 Mar 2025. Today that gives three cards, and the first two both open their grey line with 12 Mar 2025. With grouping, the same data gives a heading 12 Mar 2025 with two cards below it, then a heading 13 Mar 2025 with one card. The date is read once per day, and the grey line is left with the time range and the venue.

I group on the formatted label, not on the raw schedule_date. The label is what the visitor reads, so two raw values that format to the same day belong under the same heading. It also means I can keep the existing call to DateHelper.parseAndFormatDate with the same "dd MMM yyyy" pattern, and need no second opinion about how the raw value is written.

The order needs a decision. groupBy keeps keys in the order they first turn up and keeps the entries of each group in their original order. I leave it at that and do not sort. Sorting the labels as text would be wrong, because 02 Apr 2025 would land before 12 Mar 2025, and sorting the raw values would rest on a format I have not checked. If entries of two days arrive interleaved, they are gathered under their days, which is a visible change of order but is exactly what a day heading implies.

Entries without a usable date are the case that could go wrong quietly. The present card passes the date through listOfNotNull, so a missing one would simply drop out of the line. With headings there has to be somewhere to put such an entry, so a null or blank label falls back to Date to be announced. The entry stays on screen and the heading is honest about what is missing.

For narrowing, the obvious alternative is a strip that scrolls to the chosen day and leaves all the others in place. In this LazyColumn that needs the item index of each heading, and the index depends on whether there is a main image and on how many cards come before. Any later item added above the schedule would shift it. Filtering only needs the list of days, so I choose that: either every day is emitted or only the picked one.

The strip appears only when there are at least two days. With a single day, a choice between that day and all days does nothing, so such an event gets its one heading and the cards and no control. An event without schedules is still covered by the existing isNotEmpty check, so it gets neither a title nor a strip.

The choice has to live above the LazyColumn, next to the other state holders of the screen. A plain remember would lose it when the visitor taps a thumbnail and goes to the image viewer, since the screen leaves the composition. I use rememberSaveable, which navigation should restore on return, and key it on eventSlug so that a different event starts with every day shown.

What I store is the label of the day and not its position. Coming back to the screen probably loads the event again, and if a day has been added in front in the meantime, a stored position of 1 would point at another day. A stored label either finds its day or finds nothing. When it finds nothing, pickedDay is null, every day is shown and the All days chip is the selected one, so the strip and the list cannot disagree.

Following the example through, tapping 13 Mar 2025 sets the stored label, pickedDay becomes the second group, and visibleDays holds that group alone, so the column shows one heading and one card. Tapping All days stores null, no group has a null label, and both days come back. No separate flag for the unfiltered state is needed.

Grouping formats a date for every entry, and the screen recomposes on each tap in the strip. I therefore keep the grouped list in remember keyed on the loaded event, so a tap only redoes the cheap lookup of the picked day. Every card stays its own lazy item within its day, so long schedules are still composed only as they scroll into view.

The card moves into its own composable that takes plain strings: title, time, venue and description. The time rule is unchanged, as a range is formed only when both start and end are present. One new case follows from taking the date away: an entry with neither a full time range nor a venue would leave an empty line under its title. The card leaves that line out when there is nothing to put in it.

The strip uses FilterChip from the Material 3 library that already supplies Card, because it reports its selected state to accessibility services, which a clickable Text would not do by itself. I set its colours explicitly: white on the app's primary colour when selected, dark grey text otherwise, in line with the fixed colours used in the cards. The opt-in for the experimental Material API goes on the strip as well, since some versions of the library still ask for it there.

The grouping is a plain function, generic over the entry type and given the way to read a day, so a test can pin it down without any UI if its visibility is widened. It should check that interleaved days are gathered in order of first appearance, that entries keep their order within a day, that null and blank labels share the fallback heading, and that an empty list gives no days. A UI test would be worth having for two more things: no strip for a single day, and a stored label that no longer exists showing every day.

@@ -3,7 +3,8 @@
  * effect, and each result goes to ApplyEventDetailResult together with three state holders for
  * loading, the loaded event and an error message. The screen body reads those holders and picks a
  * spinner, an error text or a scrolling column. The column stacks an optional main image, the text
- * block, an optional schedule list and an optional horizontal strip of thumbnails. Tapping a
+ * block, an optional schedule and an optional horizontal strip of thumbnails. The schedule is
+ * grouped under one heading per day and can be narrowed to one day when it has several. Tapping a
  * thumbnail navigates to the image viewer route with every image URL and the tapped index, so the
  * viewer needs no second fetch.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,25 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Heading for schedule entries whose date is missing or can't be shown.
+private const val UNDATED_LABEL = "Date to be announced"
+
+/** One day of the schedule: the heading it is shown under and its entries. */
+private class EventDetailScheduleDay<T>(val label: String, val schedules: List<T>)
+
+/**
+ * Groups schedule entries by the day label that [dayOf] gives them. Days come in the order in
+ * which they first appear, and entries keep their order within a day. Entries without a label
+ * are gathered under [UNDATED_LABEL], so none of them is lost.
+ */
+private fun <T> groupSchedulesByDay(
+    schedules: List<T>,
+    dayOf: (T) -> String?
+): List<EventDetailScheduleDay<T>> =
+    schedules
+        .groupBy { schedule -> dayOf(schedule)?.takeIf { it.isNotBlank() } ?: UNDATED_LABEL }
+        .map { (label, entries) -> EventDetailScheduleDay(label, entries) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventDetailScreen(eventSlug: String, navController: NavController?) {
@@ -64,6 +87,10 @@
     val isLoading = remember { mutableStateOf(true) }
     val eventDetail = remember { mutableStateOf<EventDetail?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Label of the schedule day picked in the day strip, or null for every day. Saveable, so the
+    // choice survives a visit to the image viewer; keyed on the slug, so another event starts
+    // with every day shown.
+    val selectedDay = rememberSaveable(eventSlug) { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
     // remember keeps one repository for as long as this screen stays in the composition, instead
@@ -124,6 +151,16 @@
                     val encodedUrls = imageUrls.joinToString(",") {
                         URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
                     }
+                    // Dates are formatted and grouped once per loaded event, not on every tap in
+                    // the day strip.
+                    val scheduleDays = remember(event) {
+                        groupSchedulesByDay(event.schedules) {
+                            DateHelper.parseAndFormatDate(it.schedule_date, "dd MMM yyyy")
+                        }
+                    }
+                    // A picked label that no longer matches any day falls back to every day.
+                    val pickedDay = scheduleDays.firstOrNull { it.label == selectedDay.value }
+                    val visibleDays = if (pickedDay == null) scheduleDays else listOf(pickedDay)
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // The main image item is added only when the event has one, so the text
                         // block below is either the first or the second item.
@@ -166,45 +203,31 @@
                         // heading.
                         if (event.schedules.isNotEmpty()) {
                             item { SectionTitle("Schedule") }
-                            // Each schedule becomes its own lazy item, so long schedules are
-                            // composed only as they scroll into view.
-                            items(event.schedules) { schedule ->
-                                Card(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
-                                ) {
-                                    Column(modifier = Modifier.padding(12.dp)) {
-                                        Text(
-                                            text = schedule.title,
-                                            color = Color.Black,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Medium
-                                        )
+                            // With a single day there is nothing to choose between.
+                            if (scheduleDays.size > 1) {
+                                item {
+                                    ScheduleDayStrip(
+                                        labels = scheduleDays.map { it.label },
+                                        selectedLabel = pickedDay?.label,
+                                        onSelect = { selectedDay.value = it }
+                                    )
+                                }
+                            }
+                            visibleDays.forEach { day ->
+                                item { ScheduleDayHeading(day.label) }
+                                // Each schedule becomes its own lazy item, so long schedules are
+                                // composed only as they scroll into view.
+                                items(day.schedules) { schedule ->
+                                    ScheduleCard(
+                                        title = schedule.title,
                                         // A time range is formed only when both start and end
-                                        // times are present; if either is missing, time stays
-                                        // null.
-                                        val time = schedule.start_time?.let { start ->
+                                        // times are present; if either is missing, time is null.
+                                        time = schedule.start_time?.let { start ->
                                             schedule.end_time?.let { DateHelper.formatTimeRange(start, it) }
-                                        }
-                                        // listOfNotNull drops missing parts before joining, so a
-                                        // schedule with a date and a venue but no end time shows
-                                        // "date  •  venue" with no dangling separator.
-                                        Text(
-                                            text = listOfNotNull(
-                                                DateHelper.parseAndFormatDate(schedule.schedule_date, "dd MMM yyyy"),
-                                                time,
-                                                schedule.venue
-                                            ).joinToString("  •  "),
-                                            color = Color.DarkGray,
-                                            fontSize = 14.sp
-                                        )
-                                        schedule.description?.let { description ->
-                                            Text(text = description, color = Color.Gray, fontSize = 14.sp)
-                                        }
-                                    }
+                                        },
+                                        venue = schedule.venue,
+                                        description = schedule.description
+                                    )
                                 }
                             }
                         }
@@ -249,6 +272,49 @@
 }
 
 /**
+ * Horizontal strip of chips that narrows the schedule to one day. The first chip stands for every
+ * day and is the selected one while [selectedLabel] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDayStrip(
+    labels: List<String>,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + labels
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == selectedLabel,
+                onClick = { onSelect(option) },
+                label = { Text(option ?: "All days") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color.DarkGray,
+                    selectedContainerColor = templeAppColorScheme.primary,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/** Heading above the cards of one schedule day. */
+@Composable
+private fun ScheduleDayHeading(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        color = templeAppColorScheme.primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Shared heading for the Schedule and Images sections, padded to line up with the 16 dp side
  * margins of the content around it.
  */
@@ -262,3 +328,33 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/** Card for one schedule entry. Its date is left to the day heading above it. */
+@Composable
+private fun ScheduleCard(title: String, time: String?, venue: String?, description: String?) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // listOfNotNull drops missing parts before joining, so there is no dangling
+            // separator; with neither a time nor a venue the line is left out.
+            val summary = listOfNotNull(time, venue).joinToString("  •  ")
+            if (summary.isNotEmpty()) {
+                Text(text = summary, color = Color.DarkGray, fontSize = 14.sp)
+            }
+            description?.let {
+                Text(text = it, color = Color.Gray, fontSize = 14.sp)
+            }
+        }
+    }
+}
